An Adjust attribution that arrives after its attribution flow has been closed is lost today. The send fails, nobody looks at the result, and the next collector never learns about it. Attribution changes are rare, so one lost value can leave an install without its referrer.

Please keep the latest attribution that could not be handed over and make it the first value of the next attribution flow in the same process. Once a newer attribution has been delivered, the kept one must not show up again. Existing callers should keep working without changes.

sendAttribution passes the attribution to scope.trySendBlocking and stops there; its own comment says that the send result is not checked. While the scope is open this is fine, because the call blocks until the channel takes the value. Once the channel is closed or cancelled, trySendBlocking returns a failed result instead, and the attribution disappears without a trace.

The case is realistic because of what happens on close. The awaitClose step, onCloseDone, returns Unit and its comment says there is nothing to release, so the Adjust callback probably stays registered after the collector has gone. An attribution that arrives a moment after cancellation therefore still reaches sendAttribution, but with a scope that can no longer accept it.

I want the fix to live where the failure is known and where the next flow begins. sendAttribution knows the outcome, and invoke is the entry point of each new producer scope. A single AtomicReference in the companion object, missedAttribution, connects the two. It has to be in the companion, because sendAttribution is static and each flow probably gets its own function object, so an instance field would not survive from one flow to the next. An atomic reference suits it, since the callback thread and the thread that runs invoke may differ.

The alternative is to report the failure to whoever calls sendAttribution, through a result or a callback. That only moves the problem: the caller is a plain Adjust callback with no open flow to use, so it would need the same storage. It would also change a signature that other code relies on. I also decide against a queue of missed values. An attribution describes the current state of the install, so an older missed value has no use once a newer one exists. One slot is enough, and it cannot grow.

Take an attribution A that arrives after the scope is cancelled. Under the present lines trySendBlocking fails, A is dropped, and the next invoke goes straight to AttributionProducer.start. Under the new lines the failed result stores A in missedAttribution, and the next invoke sends A to its scope, clears the slot and then runs start. Now suppose A is stored and an attribution B is then accepted by an open scope. The successful send sets the slot to null, so a later flow does not begin with the outdated A. If B fails as well, B replaces A.

The order inside invoke matters. I read the slot, send the value, and clear it only afterwards with compareAndSet against the same object. If the new scope is cancelled during the send, the exception leaves the slot untouched and the value waits for the next attempt. If another attribution is missed while the send is suspended, compareAndSet does not match and the newer value stays. The price is that two flows starting at the same moment can both send the same attribution, which I prefer to losing it. When nothing is stored, invoke does one extra read and then behaves as it does now.

Some limits remain, and they are acceptable for a small feature. The slot lives in memory, so it does not survive process death. A value that enters the channel buffer counts as delivered even if the collector goes away before reading it. If start itself emits the current attribution, a collector may see the same attribution twice; the code that consumes the pairs probably tolerates that, but it should be checked. The slot is not tied to userId, because an attribution belongs to the install and not to a user.

A test should close a scope, call sendAttribution with A, invoke the function object with a fresh scope and expect A as the first element. A second invoke after that should not receive A from the slot. Another test should miss A, deliver B through an open scope, and check that a new scope does not start with A. A third should cancel the fresh scope before the stored value is sent and check that the following scope still receives it.

@@ -3,7 +3,8 @@
  * AttributionProducer.start in a producer scope for Adjust attribution changes, one runs
  * AdidProducer.start for Adjust's device id, and one pairs an attribution with an id. Each invoke
  * runs its suspend block in the caller's continuation and returns either the result or the
- * suspension marker.
+ * suspension marker. An attribution that arrives after its scope has closed is kept in memory and
+ * goes to the next attribution scope first.
  */
 @file:Suppress("ClassName")
 
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import com.adjust.sdk.AdjustAttribution
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ProducerScope
@@ -24,14 +26,33 @@
 ) : (ProducerScope<AdjustAttribution>, Continuation<Unit>) -> Any? {
 
     /**
+     * Sends the attribution that an earlier scope missed, if there is one, and then runs
+     * AttributionProducer.start.
+     *
      * startCoroutineUninterceptedOrReturn runs the block right away on the current thread. If the
      * block suspends, the returned COROUTINE_SUSPENDED tells the caller to wait until continuation
      * resumes.
      */
     override fun invoke(scope: ProducerScope<AdjustAttribution>, continuation: Continuation<Unit>): Any? =
-        suspend { with(AttributionProducer) { scope.start(service, userId) } }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            val missed = missedAttribution.get()
+            if (missed != null) {
+                scope.send(missed)
+                // Cleared only after the send, so a cancelled scope leaves the value for the next
+                // one. compareAndSet keeps a newer attribution that was missed in the meantime.
+                missedAttribution.compareAndSet(missed, null)
+            }
+            with(AttributionProducer) { scope.start(service, userId) }
+        }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        /**
+         * The latest attribution that no scope accepted, or null if there is none. It is shared by
+         * all instances, because the scope that missed it and the scope that gets it belong to
+         * different flows. It is held in memory only and does not survive the process.
+         */
+        private val missedAttribution = AtomicReference<AdjustAttribution?>(null)
+
         /** The producer's awaitClose step: nothing to release. */
         @JvmStatic
         fun onCloseDone(): Any = Unit
@@ -43,8 +64,12 @@
         fun sendAttribution(scope: ProducerScope<AdjustAttribution>, attribution: AdjustAttribution) {
             // trySendBlocking blocks the calling thread until the channel takes the value or
             // closes, so a plain Adjust callback outside any coroutine can still hand over the
-            // attribution. The send result is not checked.
-            scope.trySendBlocking(attribution)
+            // attribution.
+            val result = scope.trySendBlocking(attribution)
+            // The send fails when the scope has already closed. The attribution is then kept for
+            // the next scope, replacing any older one. A successful send makes an older missed
+            // attribution outdated, so that one is dropped.
+            missedAttribution.set(if (result.isSuccess) null else attribution)
         }
     }
 }
